The start and end slots are always centred in the space above the trailing slot. In a tall, multi-line field this leaves an icon floating halfway down, far from the first line of text, and a caller can do nothing about it. Let whoever builds the layout choose where these two slots sit vertically, anywhere from the top of that space through the centre to the bottom, with both slots following the same choice. Existing construction must keep compiling and keep centring exactly as now. Values beyond top or bottom should be rejected with an IllegalArgumentException. Other slots and the label are unaffected.

The start slot and the end slot get their y from the same expression: half of widthMinusRightSlot minus the slot's height, multiplied by 1.0f and rounded. That multiplier is a fixed constant, so the only possible answer is the middle. For a single-line field this is right. For a tall one it is not, because the icon drifts down as the field grows while the text it belongs to probably starts near the top. Nothing passed to the constructor can influence it.

The constant points at the natural solution. If the multiplier becomes one plus a bias, a bias of 0 gives today's value, -1 gives the top of the available space and 1 gives its bottom. The same one-plus-bias shape fits both slots, so I want a single float, slotBias, and a small private method, edgeSlotY, that both placements call. This also ends the duplication of the formula, so the two slots cannot drift apart later.

A boolean for top alignment would be smaller, but it covers only one of the useful positions, and bottom alignment would soon need a second flag. Two separate biases, one per slot, would allow a raised start icon beside a centred end icon, but the two are centred identically today and I see no reason in this code to split them. I also prefer not to hang the setting on spec: that would need a change in FieldMeasurePolicy, whereas the layout itself can carry the value.

The existing constructor has to survive, since whatever builds this layout, probably the measure policy, passes its fourteen arguments by position. I keep that signature and have it delegate to a longer one with 0.0f at the end. The field assignments then live only in the longer constructor, which also suits final fields.

Take a width of 200 with no trailing slot and a start slot 24 high. Today y is 176 / 2 = 88. With slotBias 0 it is still 88, with -1 it is 0, with 1 it is 176, and with -0.5 it is 44. If a trailing slot 20 high is present, the available space is 180, so today's y is 78. A bias of 1 then gives 156, and the slot's lower edge lands at 180, which is exactly where the trailing slot begins. The bias therefore works inside the reserved area and never pushes a fitting slot into the trailing one.

Rounding needs care because the default must not move anything by a pixel. With 57 available and a slot of 24, half the difference is 16.5, and Math.round gives 17 today. Multiplying by 1.0f + 0.0f leaves the 16.5 intact, so the result is again 17. A slot taller than the space is also worth a thought: 20 available and 24 high gives -2 today and at bias 0, 0 at the top setting and -4 at the bottom setting, so the overflow simply goes to the opposite side. I leave that as it is and do not clamp, since clamping would change the centred case.

A bias outside -1 to 1 would place a fitting slot above the field or over the trailing slot, so the longer constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails too; otherwise Math.round would quietly turn NaN into 0. The top setting means y 0, not the top padding held in titleStartPadding. That matches how the centred formula ignores padding, and in-between values remain available to a caller who wants some distance.

A few comments claim centring without condition: the class header, the 56 and 24 example, and the note on the end slot. Each needs wording that holds for any bias. Tests should pin the old constructor at 88 for the example above, both extremes for both slots, the trailing-slot case at 156, the odd remainder at 17, and the rejection of 1.5, -1.5 and NaN. They should also check that the end slot's x stays height minus its width whatever the bias.

@@ -2,7 +2,8 @@
  * Places up to ten slot drawables and a label inside a field whose width acts as the vertical
  * extent and whose height acts as the horizontal extent. Density, layout direction, padding and
  * iconPadding come from the layout context and spec; a trailing slot's height is reserved at the
- * bottom and the rest is used to centre slots vertically. The label's position is blended by gap
+ * bottom and slots are positioned vertically in the rest, the start and end slots according to
+ * slotBias, which centres them by default. The label's position is blended by gap
  * between two candidate positions, start slots stack from the left, end slots stack from the
  * right, and the trailing slot sits below everything.
  */
@@ -24,8 +25,23 @@
     public final Drawable backgroundSlot;
     public final Drawable centerSlot;
     public final FieldMeasurePolicy spec;
+    // Vertical position of the start and end slots in the space above the trailing slot: -1 is the
+    // top, 0 the centre and 1 the bottom.
+    public final float slotBias;
 
     public SlotLayoutPolicy(FieldMeasurePolicy spec, int width, int height, Drawable startSlot, Drawable endSlot, Drawable topSlot, Drawable centerSlot, Drawable bottomSlot, ValueBox labels, Drawable backgroundSlot, Drawable afterSlot, Drawable trailingSlot, LayoutContext density, float gap) {
+        this(spec, width, height, startSlot, endSlot, topSlot, centerSlot, bottomSlot, labels, backgroundSlot, afterSlot, trailingSlot, density, gap, 0.0f);
+    }
+
+    /*
+     * Same as above, with the vertical position of the start and end slots chosen by the caller.
+     * slotBias runs from -1 (top) through 0 (centre) to 1 (bottom); anything else is rejected.
+     */
+    public SlotLayoutPolicy(FieldMeasurePolicy spec, int width, int height, Drawable startSlot, Drawable endSlot, Drawable topSlot, Drawable centerSlot, Drawable bottomSlot, ValueBox labels, Drawable backgroundSlot, Drawable afterSlot, Drawable trailingSlot, LayoutContext density, float gap, float slotBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(slotBias >= -1.0f && slotBias <= 1.0f)) {
+            throw new IllegalArgumentException("slotBias must be between -1 and 1, was " + slotBias);
+        }
         this.spec = spec;
         this.width = width;
         this.height = height;
@@ -40,6 +56,15 @@
         this.trailingSlot = trailingSlot;
         this.density = density;
         this.gap = gap;
+        this.slotBias = slotBias;
+    }
+
+    // The y of a start or end slot within the available vertical space. The free space is halved
+    // and scaled by 0 to 2, so a 24 pixel slot in 200 pixels gets 0, 88 or 176 for a slotBias of
+    // -1, 0 or 1.
+    private int edgeSlotY(Drawable slot, int available) {
+        float freeSpace = available - slot.height;
+        return Math.round((freeSpace / 2.0f) * (1.0f + slotBias));
     }
 
     @Override
@@ -56,13 +81,13 @@
         GraphicsScope.place(bg, backgroundSlot, 0, 0);
         int trailingWidth = trailingSlot != null ? trailingSlot.height : 0;
         // With width 56 and no trailing slot this is 56, and a 24 pixel start slot is placed at y
-        // = (56 - 24) / 2 = 16.
+        // = (56 - 24) / 2 = 16 when slotBias is 0.
         int widthMinusRightSlot = width - trailingWidth;
         // Top padding converted to pixels and rounded; it becomes the label's y when it is not
         // centred, and is also passed to placeableY for the other slots.
         int titleStartPadding = Renderer.roundToInt(portraitImageInfo.getTop() * density2);
         if (startSlot != null) {
-            GraphicsScope.placeRelative(bg, startSlot, 0, Math.round(((widthMinusRightSlot - startSlot.height) / 2.0f) * 1.0f));
+            GraphicsScope.placeRelative(bg, startSlot, 0, edgeSlotY(startSlot, widthMinusRightSlot));
         }
         int height = this.height;
         if (mLabelWrapped != null) {
@@ -118,9 +143,9 @@
             GraphicsScope.placeRelative(bg, centerSlot, height - topMargin, FieldMeasurePolicy.placeableY(0, spec, widthMinusRightSlot, titleStartPadding, mLabelWrapped, centerSlot));
         }
         if (endSlot != null) {
-            // The end slot sits flush against the right edge and is centred vertically like the
-            // start slot.
-            GraphicsScope.placeRelative(bg, endSlot, height - endSlot.width, Math.round(((widthMinusRightSlot - endSlot.height) / 2.0f) * 1.0f));
+            // The end slot sits flush against the right edge and follows slotBias vertically like
+            // the start slot.
+            GraphicsScope.placeRelative(bg, endSlot, height - endSlot.width, edgeSlotY(endSlot, widthMinusRightSlot));
         }
         if (trailingSlot != null) {
             // The trailing slot starts at y = widthMinusRightSlot, below the space reserved for
